One bad item in a layout's info asset can spoil the whole load. An item that is not a JSON object makes the entire layout fail, and an item with no usable index is filed under 0, where it can silently replace the real entry 0. Let code that creates a loader ask for such items to be left out, so the good entries still load. If an info file has items but none can be used, the load should count as failed. Loaders created the way they are today must behave exactly as before.

The loop over the "data" array treats items in two very different ways when something is wrong with them. It fetches each one with getJSONObject, which throws when the element at that position is anything but an object, and the surrounding catch turns that into null for the whole parse. It then files the entry under optInt("index"), which never throws and answers 0 when the value is missing or cannot be read as a number. So one kind of mistake loses everything, and the other goes through unnoticed and may damage a good entry.

Two inputs make this concrete. With "data" holding {"index":3,"a":"x","tp":"bc"} followed by the bare number 7, the first item goes in under key 3, then getJSONObject(1) throws and the result is null, so the good entry is lost too. With {"index":0,"a":"x","tp":"bc"} followed by {"a":"y","tp":"bc"}, the second item has no index, optInt gives 0, and the table ends with key 0 mapped to LayoutEntry("y", "bc"). The entry built from "x" is gone and the load still counts as a success.

I want the tolerant behaviour to be a choice rather than a new default. Failing on a non-object item is defensible while somebody is authoring an info file, because the mistake shows up at once, and some existing asset may rely on a missing index meaning 0. LayoutCache creates its loader with a context and a listener only, and that call has to keep compiling and keep its present results. The two-argument constructor therefore stays and passes false for the new flag.

I prefer a constructor argument to a setter. The flag is needed on the background side, during parsing, and a final field set at construction cannot change while a load is running. It also sits naturally beside context and listener, which arrive the same way. A third parameter named skipBrokenItems says at the call site what the caller is asking for.

For deciding whether an item is usable, replacing getJSONObject with optJSONObject would cover only half the need, since the misplaced 0 comes from the index and not from the item's type. Checking has("index") is not enough either: an item with "index":"abc" has the key, yet optInt still answers 0. Calling getInt on the same key is the closest test. It converts values by the same rules as optInt, so a numeric string such as "3" passes in both, and it throws JSONException exactly where optInt would fall back. That check goes into a small helper, isUsableItem, which needs the JSONException import.

The helper takes the array and a position rather than an object, because the first question is whether there is an object at that position at all. optJSONObject answers null for a number, a string, a nested array or a JSON null, and all of those count as unusable. With the flag on, the loop asks this before it calls getJSONObject, so the throwing path is not reached for such elements. With the flag off the check is short-circuited, and the loop builds and stores entries as it does today.

Under the new lines with the flag set, the first example gives a table with only key 3 mapped to LayoutEntry("x", "bc"), and the second gives key 0 mapped to LayoutEntry("x", "bc"). I do not treat an item without "a" or "tp" as broken. optString already supplies a value there, the item still has a key of its own, and whether such an entry makes sense is a matter for LayoutEntry, not for this option.

Skipping creates one new situation: every item may be left out. Returning an empty table would count as success, and onPostExecute would replace the cached entries with nothing. That would be worse than the failure the option is meant to soften. So when the array has items and the table is empty, parseEntries returns null, and the previous entries stay in place. An array with no items at all still gives an empty table as it does now, because nothing was discarded. Without the flag this condition cannot hold, since every item that gets through the loop puts something in the table.

Repeated indexes keep their present rule, the last item wins, but with the flag set only usable items take part. Three comments need mending alongside the code: the header should mention the option, the comment above the cache update should count a file of nothing but skipped items among the failures, and the remark about optInt yielding 0 should say when that can happen.

A test should pin both examples with the flag off and on, since the unchanged default matters as much as the new behaviour. It should also cover "index":"abc" and "index":"3" with the flag on, expecting the first to be skipped and the second to land at key 3. Finally, an array holding only unusable items should give null, and an empty array should give an empty table.

@@ -4,7 +4,9 @@
  * "data" array into a SparseArray keyed by each item's "index". onPostExecute then stores that
  * table in the LayoutCache singleton and reports onInfoLoaded with the id, or calls onInfoFailed
  * when any step produced null. The layoutId field is written in doInBackground and read in
- * onPostExecute.
+ * onPostExecute. By default an item of "data" that is not an object fails the whole load, and an
+ * item without a usable "index" lands at key 0. A loader created with skipBrokenItems leaves such
+ * items out instead.
  */
 package com.quaretix.photoeditor.layout2;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LayoutInfoLoader extends BackgroundTask<Integer, Void, SparseArray<LayoutEntry>> {
@@ -28,9 +31,23 @@
 
     private int       layoutId;
 
+    private final boolean skipBrokenItems;
+
     public LayoutInfoLoader(Context context, LayoutCache.Listener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param context context whose assets hold the info files
+     * @param listener receives the outcome of the load
+     * @param skipBrokenItems true to leave out items that are not objects or have no numeric
+     *            "index", false to fail on the former and file the latter under 0
+     */
+    public LayoutInfoLoader(Context context, LayoutCache.Listener listener,
+            boolean skipBrokenItems) {
         this.context = context;
         this.listener = listener;
+        this.skipBrokenItems = skipBrokenItems;
     }
 
     @Override
@@ -45,9 +62,9 @@
     @Override
     protected void onPostExecute(SparseArray<LayoutEntry> entries) {
         super.onPostExecute(entries);
-        // Null stands for every failure: a missing asset, a read error or malformed JSON. The
-        // cache is replaced only on success, so a failed load leaves the previous entries in
-        // place.
+        // Null stands for every failure: a missing asset, a read error, malformed JSON or a file
+        // whose items were all skipped. The cache is replaced only on success, so a failed load
+        // leaves the previous entries in place.
         if (entries != null) {
             LayoutCache.getInstance().setEntries(entries);
             listener.onInfoLoaded(layoutId);
@@ -126,6 +143,28 @@
 
     /**
      * <p>
+     * check that an item can be filed under an index of its own
+     * </p>
+     * 
+     * @param array items of the info file
+     * @param position position of the item in the array
+     * @return true if the item is an object with a numeric "index"
+     */
+    private boolean isUsableItem(JSONArray array, int position) {
+        JSONObject object = array.optJSONObject(position);
+        if (object == null)
+            return false;
+        try {
+            // getInt accepts the same values as optInt, but throws where optInt would yield 0.
+            object.getInt("index");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * <p>
      * parse the json string to layout entries
      * </p>
      * 
@@ -140,14 +179,20 @@
             // which means failure.
             JSONArray array = json.getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
+                if (skipBrokenItems && !isUsableItem(array, i))
+                    continue;
                 JSONObject object = array.getJSONObject(i);
                 LayoutEntry entry =
                         new LayoutEntry(object.optString("a"), object.optString("tp"));
                 // Entries are keyed by "index", not by array position, so a repeated index keeps
                 // the last item. For example, {"index":3,"a":"x","tp":"bc"} gives key 3 mapped to
-                // LayoutEntry("x", "bc"). optInt yields 0 when "index" is missing.
+                // LayoutEntry("x", "bc"). optInt yields 0 when "index" is missing, which can
+                // happen here only without skipBrokenItems.
                 result.put(object.optInt("index"), entry);
             }
+            // Every item was skipped: report a failure rather than an empty layout.
+            if (array.length() > 0 && result.size() == 0)
+                return null;
             return result;
         } catch (Exception e) {
             e.printStackTrace();
